The comments list shows a relative posting time only when a comment's createdAt reads exactly as "yyyy-MM-dd HH:mm:ss". A timestamp with a T between date and time, or one without seconds, is rejected: the stack trace is printed and the row shows no time. A recycled row keeps showing the previous comment's time, which is wrong. The list should also accept the T separator and values without seconds, and it should read a trailing Z as UTC. When a timestamp still cannot be read, the row should show no time rather than a stale one.

Today bind builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and the device's time zone. It calls parse on whatever AppUtils.getJsonString returns for "createdAt". If that succeeds, it asks DateUtils.getRelativeDateTimeString for text, keeps the part before the first comma, and writes it to time_tv. If parse throws ParseException, the catch block only prints the stack trace. time_tv is never touched in that path. The existing comment already admits the gap: a T between date and time, or a missing seconds part, throws.

Two things follow from that. First, any comment whose timestamp is in ISO style shows no time at all. That is the shape many backends and serializers emit, for example "2024-03-01T09:30:00" or "2024-03-01T09:30:00.000Z". Second, because RecyclerView reuses holders, a row that fails to parse keeps whatever time_tv held from the comment it showed before. A time that belongs to a different comment is worse than no time. The bind doc comment describes this "keep what they showed before" behaviour, and for the time it is a defect rather than a choice.

The feature I want is for createdAt to be read in a few tolerated layouts, with a defined result when none fits. I will keep the list small and explicit. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", tried in that order. The list lives as a static array on the adapter itself, since the non-static inner holder class cannot declare static fields. The parsing goes into a small private static method on the adapter that returns a Date or null. bind then only decides between writing the relative text and clearing the view.

Order matters because of how DateFormat.parse(String) works. It parses from the start of the text and succeeds as soon as the pattern is satisfied, ignoring anything left over. So "yyyy-MM-dd HH:mm" would happily accept "2024-03-01 09:30:45" and silently drop the 45 seconds. Putting the forms with seconds first means a full value is always read fully. The shorter forms are only reached when no readable seconds follow the minutes. The same prefix behaviour is what lets "2024-03-01T09:30:00.000Z" work: the T-with-seconds pattern consumes "2024-03-01T09:30:00" and the ".000Z" tail is ignored. I do not need a separate pattern for fractional seconds.

The trailing Z needs its own handling. It means UTC, and reading it in the device zone would shift every such comment by the device's offset. A relative time like "3 hours ago" would then be off by hours. I check whether the value ends in "Z" or "z" and, if so, give each formatter the UTC zone before parsing. Other values keep the current behaviour of being read in the default zone. I considered adding an offset letter to the patterns instead. The ISO offset letter X is only available on newer Android API levels, though. A suffix check covers the common case without depending on that. Numeric offsets such as "+02:00" are still not interpreted. Those values parse as local time with the offset ignored, just as the prefix rule implies, and I will say nothing more about them in the code than the comments need.

The alternative the code itself suggests is to keep the single formatter and catch the exception, then retry with a second hard-coded one inside the catch. That nests badly and grows with each form. A loop over a pattern array reads better and keeps the accepted forms in one place. Another option is to normalise the string first, by replacing T with a space and appending ":00" when seconds are missing. That means guessing at string shapes by hand, and it would also need care around the Z suffix. The pattern list states the accepted shapes plainly.

On failure, the method returns null and bind sets time_tv to the empty string. This changes what a user sees in one case: an unreadable timestamp on a recycled row now shows no time instead of the previous comment's time. The task asks for exactly that. The ParseException is swallowed per pattern, because failing one pattern is the normal path to the next one. The stack trace is no longer printed. Printing it for every rejected pattern would be noise, and the empty time already signals the problem on screen. An empty createdAt, which getJsonString probably returns for a missing key given that bind already calls isEmpty on its results for the picture, returns null straight away without building any formatter.

The relative-text block itself stays as it is. It is the same getRelativeDateTimeString call with SECOND_IN_MILLIS, DAY_IN_MILLIS and flags 0, the same cut at the first comma, and the same write to time_tv. It simply moves from the try block into the else branch. It keeps the same indentation, so those lines do not change at all. The profile picture logic also stays as it is: an empty profilePicture still leaves profile_iv showing what it had. I am not asked to change that, so the bind doc comment must now say that the name, message and time are written on every bind, and only the picture can keep an older value.

Take "2024-03-01T09:30:00" as an example. Under the present lines, parse with "yyyy-MM-dd HH:mm:ss" fails at the T, the stack trace is printed, and time_tv keeps its old text. Under the new lines, the first pattern fails at the T, the second pattern reads 09:30:00 on 1 March in the device zone, and time_tv gets the part of the relative string before the first comma. Now take "2024-03-01 09:30" on a device in UTC+1. Today it fails because the pattern expects a colon and seconds after the minutes. With the change, both seconds patterns fail and the third reads it as 09:30 local. For "2024-03-01T09:30:00.000Z" on that device, the Z switches the formatter to UTC. The value is read as 09:30 UTC, which is 10:30 local, and the relative text is computed from that instant.

A value like "01/03/2024 09:30" still matches nothing. Every pattern reads "01" as the year and then fails at the first slash, and time_tv is cleared. That shows the fallback covers input outside the supported shapes, not just the two cases the old comment named.

Locale.getDefault() stays for the formatters, matching the current code, so nothing about digit handling changes relative to today. Creating a formatter per attempt is cheap at list sizes like these. It also avoids sharing a mutable SimpleDateFormat across binds, which the current code avoids too, by creating one per bind.

Comments need mending in three places. The file header gains a sentence on the accepted createdAt forms and the UTC reading of Z. The bind doc comment changes as described above. The comment above the parse, which currently says a T or missing seconds throws, becomes false and is replaced by one that explains the accepted forms and the clearing. The new field and method each get a short comment explaining the ordering rule and the null result.

Callers construct the adapter with a Context and a JsonArray in the comments dialogs. The constructor and every public member stay unchanged, so those calls compile and behave as before for well-formed timestamps. A test should pin down the parsing method with each of the four forms. It should check that a value with seconds keeps its seconds even though a shorter pattern would match its prefix. It should check that a Z value equals the same wall-clock time in UTC, and that empty or foreign input returns null. The method is private, so such a test would probably need it widened to package scope or exercised through a bound holder.

@@ -3,7 +3,9 @@
  * profile picture and a relative posting time, and opens ProfileActivity for the commenter when a
  * row is tapped. bind stores the row's JsonObject in the holder, and onClick reads the profile
  * extras from that same object, so a tap uses the item last bound to that holder. Every field is
- * read by key through AppUtils.getJsonString.
+ * read by key through AppUtils.getJsonString. createdAt may have a space or a T between date and
+ * time, with or without seconds; a value ending in Z is read as UTC, any other in the device's
+ * default time zone.
  */
 package com.brabenia.streampat.adapters;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,18 @@
      * since bind calls getAsJsonObject on it.
      */
     private JsonArray array;
+
+    /**
+     * Layouts accepted for createdAt, tried in order. Forms with seconds come before those
+     * without, because parsing stops at the end of a pattern and ignores what follows, so a
+     * shorter form tried first would drop the seconds of a full value.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public CommentsAdapter(Context context, JsonArray array) {
         this.context = context;
@@ -62,6 +77,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_comments, parent, false);
         return new CommentViewHolder(rootView);
+    }
+
+    /**
+     * Reads a createdAt value with the first of CREATED_AT_PATTERNS that fits. A value ending in
+     * Z is read as UTC, any other in the device's default time zone; other offsets are not
+     * interpreted. Returns null when the value is empty or fits none of the patterns.
+     */
+    private static Date parseCreatedAt(String value) {
+        if (value.isEmpty())
+            return null;
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (utc)
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +132,9 @@
         }
 
         /**
-         * Writes the name and message on every bind, but the picture and the time only when their
-         * data allow it, so in other cases those views keep what they showed before.
+         * Writes the name, message and time on every bind, the time being cleared when createdAt
+         * cannot be read, but the picture only when a path is given, so otherwise that view keeps
+         * what it showed before.
          */
         public void bind(int position) {
             jsonObject = array.get(position).getAsJsonObject();
@@ -105,11 +143,13 @@
             if (!AppUtils.getJsonString("profilePicture", jsonObject).isEmpty()) // Picasso takes no empty path; users may have no picture
                 Picasso.get().load(AppUtils.getJsonString("profilePicture", jsonObject)).placeholder(R.drawable.profile).into(profile_iv);
 
-            // createdAt is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone, so a
-            // value with a T between date and time, or without seconds, throws ParseException.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = formatter.parse(AppUtils.getJsonString("createdAt", jsonObject));
+            // createdAt is read by parseCreatedAt, which takes a space or a T between date and time
+            // and values with or without seconds; when it cannot be read, the time is cleared so a
+            // recycled row does not show the previous comment's time.
+            Date date = parseCreatedAt(AppUtils.getJsonString("createdAt", jsonObject));
+            if (date == null) {
+                time_tv.setText("");
+            } else {
                 // Times within a day come back as relative text down to seconds, and older ones
                 // fall back to a date, with no extra format flags.
                 CharSequence relativeTimeString = DateUtils.getRelativeDateTimeString(context, date.getTime(),
@@ -121,8 +161,6 @@
                 int index = incomplete.indexOf(",");
                 String time = incomplete.substring(0, index < 0 ? incomplete.length() : index).replaceAll(",", "");
                 time_tv.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
